The zone, RPM and stockiest spinners can contradict each other. If the user picks a zone that has no RPMs, or whose RPM list fails to load, the screen still offers entries that belong to the previous zone, so the filter can end up on a stockiest outside the chosen zone. Handling an RPM selection while nothing is selected also crashes. A new choice should immediately clear every level below it, late stockiest lists should not reappear when no RPM is chosen, and a spinner with nothing to offer should not be tappable.

The screen is a chain: a zone decides which RPMs exist, and an RPM decides which stockiests exist. The present code only ever fills a level. `onZoneSelect` requests the RPMs for the selected id and leaves `spn_RPM` and `spn_Stock` as they are, and `setMasterUI` puts each arriving list on the one spinner that matches its type. Nothing takes entries away from a level whose parent has changed.

This works as long as every level has at least one entry. A new adapter with entries selects its first item, Android reports that selection, and `onRpmSelect` then requests the matching stockiests. With an empty RPM list there is no item to select, so no item selection follows and no stockiest request is made. The stockiest spinner keeps the entries of an RPM that the screen no longer shows.

Suppose zone 4 has the RPMs 11 and 12, and zone 9 has none. The user picks zone 4, RPM 11 is selected, and its stockiests are loaded. The user then picks zone 9. Under the present lines `getData("RPM", 9)` is called and the empty reply gives `spn_RPM` an empty adapter, but `spn_Stock` still lists the stockiests of RPM 11, and the user can pick one of them under zone 9.

A failed load is worse. If no RPM list arrives for zone 9, `setMasterUI` is probably not called at all, so `spn_RPM` also keeps 11 and 12. Reacting only to an empty reply would therefore miss this case. The lower levels have to be emptied when the choice is made, before the request goes out, because that is the one moment that is certain to happen.

So `onZoneSelect` clears `spn_RPM` and `spn_Stock` first, and `onRpmSelect` clears `spn_Stock` first. The order matters: if the presenter ever answers synchronously, clearing after `getData` would wipe the list that has just arrived. In the example, zone 9 now leaves both lower spinners empty as soon as it is picked, and they stay empty whether the reply is an empty list or never comes.

An empty RPM list still needs its own handling in `setMasterUI`. RO users skip the zone spinner and load RPMs for their own id, so no zone selection clears anything for them. If such a load is repeated and comes back empty, the old stockiests would survive. The "RPM" branch therefore also clears `spn_Stock` when the list has no entries.

I deliberately do not do the same for an empty zone list. The comment in `initPresenter` says that AO users request zones too, although the stockiest spinner is the only one they see. Clearing the lower levels on an empty zone reply could erase the stockiests an AO user has loaded for their own id. Users who do start with zones have nothing below an empty zone list, so that branch has nothing to clean up.

Clearing early leaves one gap: a stockiest request may still be running when the user changes zone. Its reply would land in the spinner that has just been emptied. `setMasterUI` therefore drops a "STOCKIEST" list while the RPM spinner is visible and has no selection. The visibility check is there for AO users, who have no RPM selection and must still get their list. It relies on their RPM spinner being hidden before that list is delivered.

This does not cover every overlap of replies. `setMasterUI` receives only a list and a type, so it cannot tell which zone an RPM list belongs to, nor whether a stockiest list belongs to the RPM selected now or to the one before it. Fixing that would mean passing the parent id through the view interface and the presenter, which is a larger change across several files. The guard only covers the case that the screen can recognise by itself.

The crash comes from the conversion through JSON. With no selection, `spn_RPM.selectedItem` is null, `Gson().toJson(null)` returns the string "null", and `fromJson` turns that string back into a null reference. `user.id` then throws a NullPointerException. The `userVal?.let` in `onZoneSelect` looks like protection but is not, because the string "null" is itself not null. Calling `onRpmSelect(0)` on an empty spinner throws today; with the new lines it clears `spn_Stock` and returns without a request.

Both handlers need the same check, so I move the conversion into `readSelection`, which returns null before it reaches Gson when the spinner has no selected item. For a real selection it does what the handlers do now, so picking RPM 12 still leads to `getData("STOCKIEST", 12)`. The generated view binding passes a position to `onZoneSelect` and `onRpmSelect`, so both keep their names and their `pos` parameter, even though they read the selection from the spinner.

To empty a spinner I set its adapter to null instead of building a `CustomSpinner` over an empty array. A null adapter resets the selection, and `selectedItem` then returns null, which is exactly what `readSelection` and `isRpmMissing` test for. When a list with entries arrives later, its first item is selected and reported as usual, so the normal walk down the chain goes on.

An enabled spinner without entries reacts to a tap but offers nothing, and that looks like a fault. `clearSpinner` therefore also disables the spinner, and `fillSpinner` enables it only when the list has entries. For consistency all three start out cleared in `initPresenter`, before the zone request there. The visible difference is that a spinner cannot be tapped while its list is still loading. I add no message for an empty level, because that needs wording someone has to choose.

Tests should pin down the sequence more than single calls. After zone 4 and RPM 11, picking zone 9 must leave both lower spinners empty and disabled before any reply, and also after an empty one. A "STOCKIEST" list delivered at that point must be ignored, while the same list must be shown when the RPM spinner is hidden. An empty "RPM" list must clear the stockiests without a zone selection, and `onRpmSelect` on an empty spinner must make no request. A zone with RPMs must still load down to the stockiests.

@@ -3,8 +3,10 @@
  * FilterPresenter fills. The logged-in user's type decides where the chain starts. RO users skip
  * the zone spinner and load RPMs for their own id. AO users see only the stockiest spinner, filled
  * for their own id. Users of other types start with zones. Each loaded list goes into a
- * CustomSpinner adapter on the spinner that matches its type. Choosing a zone or an RPM reads the
- * item as FilterMaster and requests the next level by its id.
+ * CustomSpinner adapter on the spinner that matches its type. Choosing a zone or an RPM empties the
+ * spinners below it, reads the item as FilterMaster and requests the next level by its id. A
+ * spinner without entries is disabled, and a stockiest list that arrives while the RPM spinner is
+ * shown without a selection is dropped.
  */
 package tfl.com.casesankalp.ui.screenFilter
 
@@ -45,6 +47,10 @@
         val bundle = intent.extras
         setHomeButton()
         tv_screen_title_filter.text = bundle?.getString("SCREEN")
+        // Nothing can be picked until a list has arrived, so every spinner starts out disabled.
+        clearSpinner(spn_Zone)
+        clearSpinner(spn_RPM)
+        clearSpinner(spn_Stock)
         // Every user type except RO requests zones here, AO included; onResume then adds the RO
         // and AO loads.
         if (!AppUtils.getLoginDetails().userType.equals("RO", true)) {
@@ -116,47 +122,90 @@
 
     /**
      * The list is copied into an ArrayList so the adapter gets an array; a type outside the three
-     * known values builds the adapter but puts it on no spinner.
+     * known values builds the adapter but puts it on no spinner. A stockiest list that arrives
+     * while no RPM is chosen answers an earlier selection and is dropped. An empty RPM list also
+     * empties the stockiest spinner, because no RPM selection follows that would replace its
+     * entries.
      */
     override fun setMasterUI(list: List<Any>, type: String) {
+        if (type == "STOCKIEST" && isRpmMissing()) {
+            return
+        }
+        val hasEntries = list.isNotEmpty()
         val arrayUsers = ArrayList<Any>()
         arrayUsers.addAll(list)
         val regionAdapter =
             CustomSpinner(this, android.R.layout.simple_list_item_1, arrayUsers.toTypedArray(), type)
         when (type) {
             "ZONE" -> {
-                spn_Zone.adapter = regionAdapter
+                fillSpinner(spn_Zone, regionAdapter, hasEntries)
             }
             "RPM" -> {
-                spn_RPM.adapter = regionAdapter
+                fillSpinner(spn_RPM, regionAdapter, hasEntries)
+                if (!hasEntries) {
+                    clearSpinner(spn_Stock)
+                }
             }
             "STOCKIEST" -> {
-                spn_Stock.adapter = regionAdapter
+                fillSpinner(spn_Stock, regionAdapter, hasEntries)
             }
         }
     }
 
     /**
+     * The RPMs and stockiests of the previous zone are emptied before the request, so they do not
+     * stay selectable when the new zone has no RPMs or its list fails to load.
+     */
+    fun onZoneSelect(pos: Int) {
+        clearSpinner(spn_RPM)
+        clearSpinner(spn_Stock)
+        val zone = readSelection(spn_Zone) ?: return
+        presenter.getData("RPM", zone.id)
+    }
+
+    /**
+     * This empties the stockiests of the previous RPM for the same reason as onZoneSelect, then
+     * loads the stockiests for the chosen RPM.
+     */
+    fun onRpmSelect(pos: Int) {
+        clearSpinner(spn_Stock)
+        val rpm = readSelection(spn_RPM) ?: return
+        presenter.getData("STOCKIEST", rpm.id)
+    }
+
+    /**
      * The list elements are untyped, so the current spinner selection is turned into Gson JSON and
-     * read back as FilterMaster to get its id.
-     */
-    fun onZoneSelect(pos: Int) {
-        val selectedItem = spn_Zone.selectedItem
+     * read back as FilterMaster to get its id. A spinner without a selection gives null.
+     */
+    private fun readSelection(spinner: Spinner): FilterMaster? {
+        val selectedItem = spinner.selectedItem ?: return null
         val userVal = Gson().toJson(selectedItem)
-        userVal?.let {
-            val user = Gson().fromJson(it, FilterMaster::class.java)
-            presenter.getData("RPM", user.id)
-        }
-    }
-
-    /**
-     * This does the same conversion as onZoneSelect, then loads the stockiests for the chosen RPM.
-     */
-    fun onRpmSelect(pos: Int) {
-        val selectedItem = spn_RPM.selectedItem
-        val userVal = Gson().toJson(selectedItem)
-        val user = Gson().fromJson(userVal, FilterMaster::class.java)
-        presenter.getData("STOCKIEST", user.id)
+        return Gson().fromJson(userVal, FilterMaster::class.java)
+    }
+
+    /**
+     * A list without entries still replaces the old one, but leaves the spinner disabled.
+     */
+    private fun fillSpinner(spinner: Spinner, spinnerAdapter: SpinnerAdapter, hasEntries: Boolean) {
+        spinner.adapter = spinnerAdapter
+        spinner.isEnabled = hasEntries
+    }
+
+    /**
+     * Removing the adapter also resets the selection, so selectedItem is null until a new list
+     * arrives.
+     */
+    private fun clearSpinner(spinner: Spinner) {
+        spinner.adapter = null
+        spinner.isEnabled = false
+    }
+
+    /**
+     * AO users have no RPM spinner on screen and load their stockiests directly, so only a visible
+     * spinner counts as missing its selection.
+     */
+    private fun isRpmMissing(): Boolean {
+        return spn_RPM.visibility == View.VISIBLE && spn_RPM.selectedItem == null
     }
 
     fun onStockSelect(pos: Int) {
